Once an app update download begins, the caller has no way to stop it, and if it is cancelled the caller is never told, so a progress display can wait forever. A download whose size is unknown also breaks progress reporting, because the percentage is computed from that size.

Add a public `cancelDownload()` to the update HTTP helper that stops every download it still has running. Each cancelled download should reach its caller as an error saying "Download cancelled", with nothing reported for it afterwards. Skip progress reports while the size is unknown. Ordinary downloads must behave as they do now.

The download method hands an anonymous xUtils progress callback to `x.http().get` and ignores what that call returns. The returned value is the handle that can cancel the request, so the only means of stopping a download is lost as soon as it starts. Nothing else in the method keeps track of the transfer, so a user who changes their mind about a large APK has to wait for it to finish or fail.

The second gap is `onCancelled`, whose body is empty. The other callbacks that matter here forward something to the caller: `onStarted` leads to `onStart`, `onLoading` to `onProgress`, `onSuccess` to `onComplete` and `onError` to `onError`. Cancellation leads nowhere. A caller that opens a progress dialog in `onStart` and closes it in `onComplete` or `onError` keeps it open when the transfer is cancelled. Offering a way to cancel without filling that gap would only make the hanging dialog easier to reach.

The third weakness is the expression `current * 100 / total` in `onLoading`. It assumes a positive size. With 3000 bytes of 12000 it gives 25, which is right. With a total of 0 the long division throws an `ArithmeticException`, and with a total of -1 the same 3000 bytes give -300000 as a percentage. A server that sends no content length is an ordinary situation, so I want the arithmetic to run only when there is a size to divide by.

I want all of this in one place, because the three problems share a cause: no object stands for a download from its start to its end. I therefore introduce a small private inner class, `RunningDownload`, that holds the caller's callback, the cancel handle and a flag saying whether the ending has been reported. The anonymous callback stays where it is and passes its events to that object, which decides whether the caller should still hear them.

A single field holding the latest handle would be shorter, but it goes wrong when two downloads overlap. The second would overwrite the first, and the first could no longer be stopped. Both also save to the same `appupdate.apk` in their directory, so leaving one running unnoticed would be unpleasant. A list of running downloads avoids that, and it does not force me to decide whether a second download should be refused or should replace the first. That policy stays as it is today.

Cancelling goes through the callback's existing `onError`, with the text "Download cancelled". A separate cancellation method on the callback would be more expressive, but it means changing an interface that other code probably implements, and every implementer would have to follow. An error ending is something callers already have to handle, so a dialog that closes on failure also closes on cancellation. The code that asked for the cancellation knows it did so and can treat the message accordingly.

I do not want to depend on when xUtils delivers its own cancellation event. It may come during the cancel call, later on, or perhaps not at all for a request that is still queued. So `cancel` on the tracked download calls the handle and then reports the ending itself. If the library's `onCancelled` gets there first, the report inside `cancel` does nothing. If it comes later, the late event does nothing. Either way the caller receives one message, before `cancelDownload` returns.

The ended flag also settles a race that matters to the user. Suppose the last bytes have arrived and the success event is waiting its turn on the main thread when the user cancels. Without the flag, the caller would hear of the cancellation and then receive `onComplete` with the file, which might well open the installer. With it, `reportComplete` sees that the download has ended and drops the event. Late start and progress events are dropped in the same way, so a closed dialog is not touched again.

Completion needs more care than the other endings. The `isOnCallback` parameter of `onError` suggests that xUtils also reports exceptions thrown by the callback itself, so today an `onComplete` that throws probably leads to a call to `onError`. If I marked the download as ended before calling `onComplete`, that error would be swallowed. So I take it off the running list first, call `onComplete`, and set the flag only after it returns. A throwing callback can still be followed by its error, and a `cancelDownload` made from inside `onComplete` finds nothing left to cancel.

Registration happens after `x.http().get` returns, in `attach`. If starting the request throws, the exception reaches the caller as it does now and no dead entry is left in the list. If the ending has somehow been reported before `attach` runs, the flag keeps the download out of the list. A listed download therefore always has a handle, and `cancel` needs no null check. `cancelDownload` walks over a copy, since every ending removes an entry and a caller may start a fresh download from its error callback.

For progress, I skip the report when the total is zero or negative. Sending 0 percent instead would claim something the code does not know, and passing on a total of -1 would leave the receiver to deal with it. With 3000 of 12000 bytes the caller still receives 25 and 12000, exactly as before. With 3000 bytes and a total of 0 it receives nothing and the download carries on, where the present line throws. `onStart` and the final ending are still delivered, so the caller can show an indeterminate state in between.

The list and the flag are plain fields without locking. They rely on `download` and `cancelDownload` being called on the main thread, where xUtils delivers its callbacks, and I state that in the comments. Update interfaces work on that thread anyway, and calling out to caller code while holding a lock would bring problems of its own. The file's opening comment also needs to mention cancellation, because it describes what happens to the events of each call.

Existing callers keep compiling, since the signature of `download` stays the same and `cancelDownload` is an addition to the class alone. `NewMainTabActivity` creates the helper inline while constructing its `UpdateManager`, so it would have to keep a reference before it could offer a cancel button. That is a separate step. I also leave any partly written file alone: what xUtils keeps after a cancellation still has to be checked, and deleting it here could defeat a later resume.

A test should pin down the ordering with a fake callback that records its calls. Cancelling after the start should record one error with the text "Download cancelled", and a success or progress event arriving later should add nothing. Cancelling twice, or with nothing running, should be harmless. Two overlapping downloads should each get their own message. A normal run should still record start, progress and complete, with 25 for the quarter-way example, and totals of 0 and -1 should record no progress while still allowing completion.

@@ -3,7 +3,9 @@
  * and file downloads go through xUtils. Each call forwards the library's success, error, start and
  * progress events to the caller's callback. POST bodies are a JSON object built by hand from the
  * string map, with entries ordered by EntryComparator and keys and values escaped. Downloads are
- * saved as appupdate.apk in the given directory.
+ * saved as appupdate.apk in the given directory. Those still running can be stopped with
+ * cancelDownload. A cancelled download reaches its caller as an error, and events that arrive
+ * after a download has ended are dropped.
  */
 package com.renvitro.mobileticket.http.update;
 
@@ -36,6 +38,13 @@
 
     private Context mContext;
     private SSLContext mSSLContext;
+
+    // The text that onError receives when a download is cancelled.
+    private static final String DOWNLOAD_CANCELLED = "Download cancelled";
+
+    // Downloads that were started and have not ended yet. Used on the main thread only, where
+    // xUtils delivers its callbacks.
+    private final List<RunningDownload> mRunningDownloads = new ArrayList<RunningDownload>();
 
     public UpdateAppHttpUtil(Context context) {
         this.mContext = context;
@@ -91,7 +100,8 @@
         // file there.
         request.setSaveFilePath(path + File.separator + "appupdate" + ".apk");
 
-        x.http().get(request, new Callback.ProgressCallback<File>() {
+        final RunningDownload download = new RunningDownload(callback);
+        Callback.Cancelable handle = x.http().get(request, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onFinished() {
@@ -99,6 +109,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Has no effect when cancelDownload has told the caller already.
+                download.reportError(DOWNLOAD_CANCELLED);
             }
 
             @Override
@@ -107,26 +119,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError(ex.getMessage());
+                download.reportError(ex.getMessage());
             }
 
             @Override
             public void onStarted() {
-                callback.onStart();
+                download.reportStart();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Turns bytes into a whole percentage with long arithmetic, multiplying before
-                // dividing. For example, 3000 of 12000 bytes gives 300000 / 12000 = 25.
-                callback.onProgress(current * 100 / total, total);
+                download.reportProgress(total, current);
             }
 
             @Override
             public void onSuccess(File result) {
-                callback.onComplete(result);
+                download.reportComplete(result);
             }
         });
+        download.attach(handle);
+    }
+
+    /**
+     * Stops every download started through this object that has not ended yet. Each caller is told
+     * through onError before this method returns. Does nothing when no download is running. Call
+     * it on the main thread.
+     */
+    public void cancelDownload() {
+        // Walks over a copy, because each ending changes the list and a callback may start a new
+        // download.
+        for (RunningDownload download : new ArrayList<RunningDownload>(mRunningDownloads)) {
+            download.cancel();
+        }
     }
 
     /**
@@ -156,4 +180,71 @@
         // A null key or value becomes the text null instead of failing.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Stands between one xUtils download and its caller. It holds the handle that cancels the
+     * request, and passes events on only until the download has ended.
+     */
+    private class RunningDownload {
+
+        private final DownloadCallback mCallback;
+        private Callback.Cancelable mHandle;
+        private boolean mEnded;
+
+        RunningDownload(DownloadCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void attach(Callback.Cancelable handle) {
+            // A download that has ended already leaves nothing to cancel.
+            if (!mEnded) {
+                mHandle = handle;
+                mRunningDownloads.add(this);
+            }
+        }
+
+        void cancel() {
+            if (mEnded) {
+                return;
+            }
+            mHandle.cancel();
+            // Does not wait for onCancelled, which may come later and is then ignored.
+            reportError(DOWNLOAD_CANCELLED);
+        }
+
+        void reportStart() {
+            if (!mEnded) {
+                mCallback.onStart();
+            }
+        }
+
+        void reportProgress(long total, long current) {
+            // Without a known size there is no percentage to report.
+            if (mEnded || total <= 0) {
+                return;
+            }
+            // Turns bytes into a whole percentage with long arithmetic, multiplying before
+            // dividing. For example, 3000 of 12000 bytes gives 300000 / 12000 = 25.
+            mCallback.onProgress(current * 100 / total, total);
+        }
+
+        void reportComplete(File result) {
+            if (mEnded) {
+                return;
+            }
+            mRunningDownloads.remove(this);
+            mCallback.onComplete(result);
+            // Set last, so that an exception thrown by onComplete can still be reported as an error.
+            mEnded = true;
+        }
+
+        void reportError(String message) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningDownloads.remove(this);
+            mCallback.onError(message);
+        }
+    }
 }
